The two ways of changing the payment password do not report their outcome alike. When a change by SMS code is refused with error 39991000, the modify-failure channel stays silent, although the ordinary change reports that same refusal there. Both changes also announce success before the user info is refreshed, so a screen reacting to success can still read the old info.

Both should report that refusal on the failure channel, in place of the default error handling, and announce success only once the refresh has been called, even if it throws. Messages, other errors and existing calls stay as they are.

The view model has two requests that change the payment password, modifyPaymentPassword and smsCodeModifyPaymentPassword. Each composes the same schedulers with the waiting indicator and then subscribes its own anonymous BaseObserver<UserDataRes>. The success halves are the same statements written twice. The error halves are not alike: the first overrides onHandleError, the second has no override at all. That is where the two paths drift apart.

In the ordinary change, code 39991000 is singled out. Its message goes to modifyPayPwdLiveDataFail and super.onHandleError is skipped, while every other code goes to the base handler alone. In the SMS change the same code falls straight through to BaseObserver's default. A screen that listens on getModifyPayPwdLiveDataFail therefore hears about the refusal from one request and nothing from the other, even though both use modifyPayPwdLiveDataSucess for the good outcome. Sharing one success channel but not the failure channel is a trap for whoever writes the screen.

The second weakness is the order inside onHandleSuccess. Both observers call modifyPayPwdLiveDataSucess.setValue first and AppUtil.refreshUserInfo afterwards. setValue on a LiveData dispatches to active observers synchronously, so a screen's success callback runs to its end before the refresh is even called. If that callback reads the locally held user info, for instance to decide whether a payment password exists, it gets the state from before the change. Nothing tells it later that it was early.

Take a successful SMS change whose response carries user info U, while the app holds the older info V. Today the observer receives "修改支付密码成功" while V is still in place, and U is handed to AppUtil only after the callback returns. With the new order U is handed over first and the message follows, so a callback that reads the user info should find U, provided refreshUserInfo stores it synchronously. I infer that from its name and argument, and it still has to be checked.

Now take the SMS change refused with code 39991000 and the message "rejected". Today modifyPayPwdLiveDataFail receives nothing and only the default handling runs. Afterwards that channel receives "rejected" and the default handling is skipped, exactly as the ordinary change already does. With code 500 instead, both paths go to super.onHandleError before and after, and the failure channel stays quiet.

The smallest repair would be to copy the onHandleError override into the SMS observer and swap the statements in both places. I don't want that, because the duplication is what let the two paths differ in the first place. A named inner class, ModifyPayPwdObserver, can hold the whole outcome of a change request, and both methods subscribe an instance of it. It has to be an inner class and not a static one, since it writes to the view model's channels.

I also considered a helper method for the success half only, leaving the two anonymous observers in place. That would fix the order but still leave the error rule written per request. Folding the two public methods into one is not attractive either: their arguments come in a different order and they call different repository methods, so callers would have to change for no gain.

Moving the refresh ahead of the event brings one new risk. If refreshUserInfo throws, a plain swap would lose the success event, whereas today it has already gone out by then. The server has accepted the new password at that point, so staying silent would mislead the user into trying again. I put the refresh in a try block and the event in its finally block. The event then always fires, and an exception from the refresh still propagates as it does now.

The null response needs care as well. Today it leads to refreshUserInfo(null) and not to skipping the call, and AppUtil may well treat null as a request to fetch the info again. I keep both branches as they are. If null does start a fetch in the background, the success event will still come before that fetch completes. The promise I can make is therefore that the refresh has been called, not that every piece of data has arrived, and the comments should say it in those words.

The number 39991000 deserves a name now that it states a rule for both requests. I make it a private constant, MODIFY_PAY_PWD_FAIL_CODE, described only by what the code does with it: it is the one error that goes to the failure channel. I don't know more about its meaning on the server side and the comment should not pretend otherwise.

Several comments have to move with the behaviour. The header speaks only of a shared success channel, and the comment on the SMS method says its errors use only the default handling, which becomes false. The two modify getters are where a screen author looks first, so a short description there of when each event fires is worth having. The remark about the different argument order on the SMS method remains true and stays.

For callers, signatures, getters and the success text do not change. ModifyPaymentPasswordActivity and PaymentPasswordManagementActivity are both built on this view model, and RedPacketTest watches the success channel around an SMS change; that test still gets its event, including when the refresh throws. The visible difference is for a screen that starts the SMS change without observing the failure channel. It would no longer get the default treatment for 39991000, which is probably a message to the user, so any such screen should be checked and made to observe the channel.

Tests should pin down both rules for both requests. On success, an observer that records the user info at the moment of the event should see the refreshed value, and it should receive exactly one event even when the refresh throws. On error, 39991000 should put the server message on the failure channel and nothing on the success channel, and any other code should leave both modify channels silent. Running the same cases against each method is the point, since equal behaviour is what is being asked for.

@@ -1,8 +1,8 @@
 /*
  * Handles payment-password verification and change requests and reports each outcome through its
  * own LiveData. Verification reports success or failure; both change paths share one success
- * channel and update the locally held user info. Only the change requests show the waiting
- * indicator.
+ * channel and one failure channel, and refresh the locally held user info before they report
+ * success. Only the change requests show the waiting indicator.
  */
 package com.galrator.common.viewmodel;
 
@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public class PaymentPasswordViewModel extends LoginViewModel {
+    /**
+     * The one error code of a change request that is reported through modifyPayPwdLiveDataFail.
+     */
+    private static final int MODIFY_PAY_PWD_FAIL_CODE = 39991000;
+
     private PaymentPasswordRepository mPaymentPasswordRepository = new PaymentPasswordRepository();
     /**
      * All four result channels are SingleLiveEvent instances typed as MutableLiveData and carry a
@@ -29,6 +34,10 @@
     private MutableLiveData<String> modifyPayPwdLiveDataSucess = new SingleLiveEvent<>();
     private MutableLiveData<String> modifyPayPwdLiveDataFail = new SingleLiveEvent<>();
 
+    /**
+     * Carries the server message when either change request fails with MODIFY_PAY_PWD_FAIL_CODE.
+     * Other errors do not arrive here, they get BaseObserver's default handling.
+     */
     public MutableLiveData<String> getModifyPayPwdLiveDataFail() {
         return modifyPayPwdLiveDataFail;
     }
@@ -41,6 +50,9 @@
         return verificationPayPwdLiveDataFail;
     }
 
+    /**
+     * Fires when either change request succeeds, after the user info refresh has been called.
+     */
     public MutableLiveData<String> getModifyPayPwdLiveDataSucess() {
         return modifyPayPwdLiveDataSucess;
     }
@@ -75,51 +87,49 @@
     public void modifyPaymentPassword(String oldPayPwd, String authCode, String newPayPwd) {
         mPaymentPasswordRepository.modifyPaymentPassword(oldPayPwd, authCode, newPayPwd)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<UserDataRes>() {
-                    @Override
-                    public void onHandleSuccess(UserDataRes userData) {
-                        // The fixed success message is emitted before the user info is refreshed.
-                        // A null response still calls refreshUserInfo, with null.
-                        modifyPayPwdLiveDataSucess.setValue("修改支付密码成功");
-                        if (userData!=null){
-                            AppUtil.refreshUserInfo(userData.getInfo());
-                        }else {
-                            AppUtil.refreshUserInfo(null);
-                        }
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        // Only error code 39991000 goes to the failure LiveData, and then the base
-                        // handler is skipped. Every other code gets only the base handler's
-                        // treatment.
-                        if (code == 39991000){
-                            modifyPayPwdLiveDataFail.setValue(msg);
-                        }else {
-                            super.onHandleError(code, msg);
-                        }
-                    }
-                });
+                .subscribe(new ModifyPayPwdObserver());
     }
 
     /**
      * Its arguments are ordered old, new, authCode, not the old, authCode, new order of
-     * modifyPaymentPassword. On success it emits on the same channel and refreshes the user info
-     * the same way. Errors use only BaseObserver's default handling.
+     * modifyPaymentPassword. Success and errors are handled exactly as they are there.
      */
     public void smsCodeModifyPaymentPassword(String oldPayPwd,String newPayPwd,String authCode) {
         mPaymentPasswordRepository.smsCodeModifyPaymentPassword(oldPayPwd, newPayPwd,authCode)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<UserDataRes>() {
-                    @Override
-                    public void onHandleSuccess(UserDataRes userData) {
-                        modifyPayPwdLiveDataSucess.setValue("修改支付密码成功");
-                        if (userData!=null){
-                            AppUtil.refreshUserInfo(userData.getInfo());
-                        }else {
-                            AppUtil.refreshUserInfo(null);
-                        }
-                    }
-                });
+                .subscribe(new ModifyPayPwdObserver());
+    }
+
+    /**
+     * Handles the outcome of both change requests, so that they report it alike.
+     */
+    private class ModifyPayPwdObserver extends BaseObserver<UserDataRes> {
+        @Override
+        public void onHandleSuccess(UserDataRes userData) {
+            // The refresh goes first, because a screen may read the user info as soon as the
+            // success event fires. The password is already changed by now, so the event is sent
+            // even if the refresh throws.
+            try {
+                // A null response still calls refreshUserInfo, with null.
+                if (userData!=null){
+                    AppUtil.refreshUserInfo(userData.getInfo());
+                }else {
+                    AppUtil.refreshUserInfo(null);
+                }
+            } finally {
+                modifyPayPwdLiveDataSucess.setValue("修改支付密码成功");
+            }
+        }
+
+        @Override
+        public void onHandleError(int code, String msg) {
+            // The base handler is skipped for the code that goes to the failure LiveData. Every
+            // other code gets only the base handler's treatment.
+            if (code == MODIFY_PAY_PWD_FAIL_CODE){
+                modifyPayPwdLiveDataFail.setValue(msg);
+            }else {
+                super.onHandleError(code, msg);
+            }
+        }
     }
 }
